Prices and counts in goods lists are formatted with the device's language settings. On a phone set to a language that writes decimals with a comma, such as German, an expected earning shows as "¥ 12,34" and a remaining stock count as "1,5万". Those strings sit inside fixed Chinese text and yuan signs, so the mixed output reads wrong and differs from device to device. Amounts and counts should always use a dot as the decimal separator and plain ASCII digits and minus sign, whatever the system language. Output on devices whose language already uses a dot must stay exactly the same.

All decimal number formatting in this class goes through DecimalFormat. `getMoney(double, int)` and `getMoney(double)` start from `new DecimalFormat()`, and `getOneMoney` and `setNumsIsThousands` call `new DecimalFormat(pattern)`. Every one of these constructors takes its DecimalFormatSymbols from the default locale. The pattern's '.' and ',' are only placeholders that the locale's decimal and grouping symbols replace at format time. So the pattern "#.#" does not mean "print a dot". It means "print this locale's decimal separator".

Grouping is already handled, because `setGroupingSize(0)` turns it off in both getMoney methods. The decimal separator is not handled. The results are shown to the user next to hard-coded text: the earnings screen builds "¥ " plus `getMoney(...)`, the profile fragment formats "¥%s" around it, `getSurplus` feeds "仅剩%s件", and `setNumsIsThousands` appends "万人已买". With a German default locale, `getMoney(12.349)` gives "12,34" today, and `getSurplus(15678)` floors 1.5678 to "1,5" and returns "1,5万". In locales with their own digits, the digits and separator are probably replaced as well. With fixed symbols for Locale.US the same calls give "12.34" and "1.5万", which is exactly what a device set to English or Chinese shows today.

The cleanest route is a small private factory that builds a DecimalFormat from a pattern plus `DecimalFormatSymbols.getInstance(Locale.US)`. All four construction sites then go through one place. I prefer this to calling `setDecimalFormatSymbols` after each construction, which repeats the fix four times. I also prefer it to casting `NumberFormat.getInstance(Locale.US)` to DecimalFormat, which depends on that cast holding. Locale.US rather than the root locale is a matter of taste here, since both give '.', '-' and ASCII digits. US is the familiar choice for machine-stable output.

`getMoney(double, int)` currently relies on the default locale's default pattern. For a fixed US locale that pattern is "#,##0.###", so I pass it explicitly. The code then sets the maximum fraction digits to `max`, disables grouping and applies FLOOR, so the behaviour matches what a US device produces now. `getOneMoney` keeps "0.##" and `setNumsIsThousands` keeps "#.#". Only the symbols change, so the rounding modes stay as they are: HALF_EVEN by default in those two methods, and FLOOR in getMoney.

`getMoney(double)` is a line-for-line copy of `getMoney(double, int)` with max fixed at 2, and its javadoc already says it gives the same result as `getMoney(num, 2)`. Patching the copy separately invites the two to drift apart again. So I make it delegate to `getMoney(num, 2)`. The result is the same for every input, and the fix then lives in one method. I add a sentence to the getMoney javadoc saying the separator is always a dot. The factory's own comment says why the symbols are pinned.

Edge cases: negative amounts keep a plain '-' because the US symbols use it, and FLOOR still rounds toward negative infinity. The integer branch of `getOneMoney` builds its string by concatenating an int, which is already locale-free, and it is unchanged. Values of `max` above three still work, because `setMaximumFractionDigits(max)` overrides the fraction part of the pattern. Nothing stored or sent to a server comes from these strings as far as I can tell. They are probably display-only, so pinning the symbols changes no saved data.

A test should set `Locale.setDefault(Locale.GERMANY)` and check the following: `getMoney(12.349, 2)` is "12.34", `getMoney(3.50)` is "3.5", `getOneMoney(2.5)` is "2.5", `setNumsIsThousands(12345)` is "1.2万人已买", and `getSurplus(15678)` is "1.5万". It should repeat these under Locale.US to confirm the output is identical to today's. A check that `getMoney(-1.234, 2)` gives "-1.24" pins the minus sign and the unchanged floor rounding.

The imports need `java.text.DecimalFormatSymbols` and `java.util.Locale`. No public signature changes, and every existing caller keeps compiling and receives the same strings on dot-decimal devices.

@@ -18,9 +18,11 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -28,10 +30,12 @@
 
     /**
      * Truncates toward negative infinity to at most max decimals and drops trailing zeros. For
-     * example, 12.349 with max 2 gives "12.34", and 3.50 gives "3.5".
+     * example, 12.349 with max 2 gives "12.34", and 3.50 gives "3.5". The decimal separator is
+     * always a dot, whatever the device language is.
      */
     public static String getMoney(double money, int max) {
-        DecimalFormat df = new DecimalFormat();
+        // Same pattern as the default US instance, with symbols fixed instead of taken from the device.
+        DecimalFormat df = newDecimalFormat("#,##0.###");
         //Set the maximum number of decimal places.
         df.setMaximumFractionDigits(max);
         //Setting the format to not group
@@ -66,7 +70,7 @@
         if (i * 10 == k) {
             return i + "";
         }
-        DecimalFormat df = new DecimalFormat("0.##");
+        DecimalFormat df = newDecimalFormat("0.##");
         return df.format(money);
     }
 
@@ -83,7 +87,7 @@
             sb.append("\u4EBA\u5DF2\u8D2D\u4E70");
             return sb.toString();
         } else {
-            DecimalFormat df = new DecimalFormat("#.#");
+            DecimalFormat df = newDecimalFormat("#.#");
             return df.format(1.0 * num / 10000) + "\u4E07\u4EBA\u5DF2\u4E70";
         }
     }
@@ -186,14 +190,17 @@
      * Same result as getMoney(num, 2).
      */
     public static String getMoney(double num) {
-        DecimalFormat df = new DecimalFormat();
-        //Set the maximum number of decimal places.
-        df.setMaximumFractionDigits(2);
-        //Setting the format to not group
-        df.setGroupingSize(0);
-        //RoundingMode
-        df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(num);
+        return getMoney(num, 2);
+    }
+
+    /**
+     * Builds a DecimalFormat whose symbols are fixed to Locale.US, so the decimal separator is
+     * always '.', the minus sign is '-' and the digits are ASCII whatever the device language is.
+     * The numbers formatted here are joined with fixed text and currency signs and must read the
+     * same on every device.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     public static String getSurplus(int num) {
